The profile binding only checks its required views. The profile views read in the constructor (confirm and delete buttons, menstruation and wearables rows, objective spinners and so on) silently end up null when a layout variant lacks them, even though they are marked non-null. Callers need a way to find out which of these are absent before using them.

Today bind stops with a "Missing required view with ID" exception only for its forty-eight checked ids. The thirty-six fields from btnConfirm through wearablesRow are filled afterwards in the private constructor by plain ViewBindings.findChildViewById calls against rootLayout, each cast to the field type, with no null check. They carry @NonNull, but a layout that lacks, say, wearables_row binds successfully and leaves wearablesRow null. The profile activity dereferences many of these directly, for example binding.btnConfirm.setOnClickListener and binding.profileSyncView.updateSyncState, so the first sign of trouble is probably a bare NullPointerException far from the binding.

I could make these lookups required inside bind. That would break any layout variant that legitimately omits some of them and change which exception bind throws. Instead I am adding a read-only query on the binding that lists the resource names of the unchecked ids whose fields are null. It keeps bind's behaviour and its exception text exactly as they are. It reports names the same way bind does, through getResources().getResourceName, here on rootLayout. It keeps two parallel arrays of the same ids and fields the constructor uses, in the same order, so the result follows field declaration order.

Examples: for a full layout the method returns an empty list. For a layout missing spn_secondary_objective and wearables_row, bind today still returns a binding whose spnSecondaryObjective and wearablesRow are null, with nothing reporting it. With the new method the binding returns a list of two names, the spn_secondary_objective one first and then the wearables_row one, each in package:id/entry form.

The two arrays must stay in step with the constructor. If an id is added to or dropped from the constructor, it has to be added to or dropped from both arrays at the same index. The list is rebuilt on each call, which is fine because the fields are final. The change needs ArrayList and List imports. A test should bind a tree with all ids and expect an empty list, then bind one without a single optional id and expect exactly that name.

@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSyncBinding implements ViewBinding {
     /**
@@ -733,4 +736,41 @@
         // Returns the LinearLayout that bind cast from rootView.
         return rootLayout;
     }
+
+    /**
+     * Returns the resource names of the ids read in the constructor, in field order, whose views
+     * were not found under the root. bind does not check these ids, so a layout without them
+     * still binds and leaves those fields null.
+     */
+    public List<String> getMissingOptionalViewNames() {
+        int[] ids = {R.id.btn_confirm, R.id.btn_delete_account, R.id.divider_menstruation,
+                R.id.edit_text_email, R.id.edit_text_first_name, R.id.edit_text_gender,
+                R.id.edit_text_sure_name, R.id.label_change_password, R.id.label_password_changed,
+                R.id.layout_menstruation, R.id.lbl_goal, R.id.lbl_secondary_goal, R.id.main_content,
+                R.id.profile_sync_view, R.id.relative_birthdate, R.id.relative_password,
+                R.id.split_email, R.id.split_password, R.id.spn_objective,
+                R.id.spn_secondary_objective, R.id.text_view_birthdate, R.id.text_view_email,
+                R.id.text_view_first_name, R.id.text_view_gender, R.id.text_view_menstruation,
+                R.id.text_view_opt_in_of_marketing, R.id.text_view_opt_in_of_marketing_help,
+                R.id.text_view_opt_in_of_research, R.id.text_view_opt_in_of_research_help,
+                R.id.text_view_sure_name, R.id.text_view_title, R.id.toggle_button_has_menstruation,
+                R.id.toggle_button_optout_of_marketing, R.id.toggle_button_optout_of_research,
+                R.id.wearables, R.id.wearables_row};
+        View[] views = {btnConfirm, btnDeleteAccount, dividerMenstruation, editTextEmail,
+                editTextFirstName, editTextGender, editTextSureName, labelChangePassword,
+                labelPasswordChanged, layoutMenstruation, lblGoal, lblSecondaryGoal, mainContent,
+                profileSyncView, relativeBirthdate, relativePassword, splitEmail, splitPassword,
+                spnObjective, spnSecondaryObjective, textViewBirthdate, textViewEmail,
+                textViewFirstName, textViewGender, textViewMenstruation, textViewOptInOfMarketing,
+                textViewOptInOfMarketingHelp, textViewOptInOfResearch, textViewOptInOfResearchHelp,
+                textViewSureName, textViewTitle, toggleButtonHasMenstruation,
+                toggleButtonOptoutOfMarketing, toggleButtonOptoutOfResearch, wearables, wearablesRow};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                missing.add(rootLayout.getResources().getResourceName(ids[i]));
+            }
+        }
+        return missing;
+    }
 }
